Installing a new app version unpacks the widget resources straight over the old tree, so files the new version dropped, or that patches added, stay behind. Recovery deletes the tree before it has a replacement, so a failure leaves nothing usable. An app package that cannot be opened is even reported as success.

After a successful install or recovery, the tree should hold exactly what the package ships. After a failed one, the previous tree and its recorded version should survive wherever possible. A missing package or an incompletely written file must count as failure. Recovery's size and progress should describe the unpacking.

Both background jobs end in installFromApk, which hands the live widget directory to extractWidgetAssets. That method writes each entry under assets/widget/ to its place and never looks at what is already there. An install for a new app version therefore merges two trees instead of replacing one, and nothing on that path removes a file that the new package no longer carries.

Take a tree holding a.js and b.js, to which a patch has added c.js, and a new package that ships only a.js. Under the present lines the install overwrites a.js, leaves b.js and c.js where they are, and reports success, after which the new version is stored with sub version 0. The record says unpatched base tree, while the directory still holds a patch file. With the new lines the directory holds a.js alone.

Recovery has the opposite problem. It runs copyFileWithProgress first, which despite its name deletes the tree and clears the version keys, and only then starts unpacking. If unpacking fails at that point, for instance because storage is full, the old tree is already gone and the directory holds whatever was written before the failure. The user asked for a repair and is left with less than before.

A third weakness becomes dangerous as soon as I replace trees rather than merge them. extractWidgetAssets returns quietly when the package file does not exist or cannot be opened as a zip, and installFromApk then calls onComplete with true and "success". Today that records a version for a tree nobody unpacked. In a replacing scheme it would put an empty directory in place of a good one, so opening the package has to be allowed to throw.

Simply deleting the old tree before every install would cure the leftovers, since the deletion routine is already there. I reject that because it would spread recovery's weakness to the ordinary update path. Unpacking in place and then removing files that have no matching entry is also possible, but a failure halfway would still leave a mixture of two versions. Unpacking into a separate directory and renaming it into place deals with both problems in one step.

So replaceWidgetTree unpacks into widget_staging, directly under the same data directory as the live tree. Being siblings, the two are almost certainly on one file system, so a rename moves the whole tree without copying. The live directory is renamed to widget_retired, the staged one takes its name, and the retired one is deleted. If the second rename fails, swapTrees tries to move the retired tree back before it throws. The price is space: for a while both trees exist on disk, which I accept because running out of room now costs the attempt and not the working tree.

The version keys need as much care as the files. I read them into a SavedVersion, clear them before any unpacking, and put them back only if the attempt fails while a live directory is still there. A process killed at any point in between finds no stored version at the next start, and with nothing saved any different running name counts as an update, so the tree is unpacked afresh. Clearing only around the renames would be a shorter window, but then a patch could be unpacked over the live tree during a long recovery and vanish in the swap.

Clearing early also keeps the outside view of a recovery close to what it is now. Today the keys disappear once deletion is done and return on success. The web view side asks isPackageReady before it relies on the tree, and it should go on getting a negative answer while a replacement is under way. For an update that answer is already negative, because the stored version is out of date.

The difference shows on failure. Suppose sub version 3 is stored and a recovery breaks off with 40 percent unpacked. Under the present lines the keys are gone, the old files are deleted and a partial tree sits in the live directory. Under the new lines the staging directory is deleted, the live tree has not been touched, and sub version 3 is stored again. The listener still receives onComplete with false and the exception's message, so a caller can offer another try. If the rollback rename itself fails, no live directory exists, the keys stay cleared, and nothing claims a tree that is not there.

Replacing the tree is only safe if the staged copy is whole. I can't tell from this method whether copyZipEntry lets every write error through; that still has to be checked, and closeQuietly by its name probably swallows what goes wrong on closing. After each file is closed I therefore compare its length with the entry's declared size and throw when they differ. An entry of 500 bytes that arrives as 300 is counted as done today, while under the new lines it fails the attempt before any rename takes place. A size below zero, meaning unknown, skips the comparison.

Since throwing is now the ordinary way out of an incomplete unpacking, the zip must be closed on that path too. At present the close call comes after the loop and is skipped when an entry throws. I let extractWidgetAssets own the ZipFile in a try and finally and move the entry loop into extractWidgetEntries, which keeps the loop body as it is apart from the length check.

Callers will notice a change in recovery's reports. Today onTotalSize carries the size of the tree about to be deleted, deletion fills 0 to 15 percent, and unpacking at 40 percent is shown as 15 plus 34, which is 49. With no deletion phase ahead of the unpacking, the total becomes the uncompressed size of the widget entries and 40 percent is reported as 40, just as an install already does. Keeping the old scale would mean inventing progress for work that no longer happens first. The immediate success with size 0, for a tree that needs no recovery, is untouched.

The retired tree is deleted before completion is reported, not afterwards. If the process dies during that deletion, the version has not been recorded yet, so the next start installs again and begins by clearing both side directories. Deleting after completion would save a moment, but an interrupted cleanup could then occupy storage until the next app version. With a recorded version and no further install, nothing would come back for it.

Tests should pin the a.js, b.js and c.js case, and a recovery whose unpacking throws midway, checking the files and all three keys afterwards. A package path that does not exist should give onComplete with false and leave the live tree alone. A short file should do the same. I would also start an install with leftovers in widget_staging and widget_retired and check that neither directory remains, and run one with no live directory at all, since a first install has nothing to move aside.

@@ -1,9 +1,11 @@
 /*
  * Keeps an unpacked widget resource tree under the app data folder in step with the running app
  * version, recording version name, version code and a sub version in the inc_package preferences.
- * When the version changes, the tree is re-extracted from the APK's assets/widget entries on a
- * background thread, and ProgressForwarder records the new version on success. installPackage
- * unpacks patch zips over the tree, and recovery deletes the tree and extracts it again. init must
+ * When the version changes, or when a recovery is asked for, the APK's assets/widget entries are
+ * unpacked into a staging directory on a background thread. Only a complete staging directory takes
+ * the place of the tree, so a failed attempt leaves the previous tree and its version as they were,
+ * and a successful one leaves no files of an earlier version or patch behind. ProgressForwarder
+ * records the new version on success. installPackage unpacks patch zips over the tree. init must
  * run first, and a static busy flag keeps installs and recoveries from overlapping.
  */
 package com.evdavex.stable.widget;
@@ -81,6 +83,34 @@
             if (listenerP != null) {
                 listenerP.onComplete(success, message);
             }
+        }
+    }
+
+    /**
+     * The version keys as they stood before the tree is replaced, so that a failed attempt can put
+     * them back. A key that was not stored is read as null, 0 or -1, which saveVersionInfo skips.
+     */
+    private static class SavedVersion {
+
+        final String versionName;
+        final int versionCode;
+        final int subVersion;
+
+        private SavedVersion(String versionName, int versionCode, int subVersion) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.subVersion = subVersion;
+        }
+
+        static SavedVersion read() {
+            SharedPreferences prefs = getContext().getSharedPreferences("inc_package", Context.MODE_PRIVATE);
+            return new SavedVersion(prefs.getString("version_name", null),
+                    prefs.getInt("version_code", 0),
+                    prefs.getInt("sub_version", -1));
+        }
+
+        void restore() {
+            saveVersionInfo(versionName, versionCode, subVersion);
         }
     }
 
@@ -203,37 +233,14 @@
             listener.onComplete(true /*result*/, "success"/*message*/);
             return true;
         }
-        // The thread first deletes the widget directory, mapped onto 0 to 15 percent, then
-        // re-extracts it from the APK, mapped onto 15 to 100. A first-phase 100 gives 15.0, and a
-        // second-phase 40 gives 15 + 34 = 49.
+        // The current tree stays in place until its replacement is complete, so size and progress
+        // describe the unpacking alone, as they do for an install.
         setBusy(true);
         Thread t = new Thread(new Runnable() {
             public void run() {
-                copyFileWithProgress(null, new PatchListener() {
-                    @Override
-                    public void onTotalSize(long l) {
-                        listener.onTotalSize(l);
-                    }
-
-                    @Override
-                    public void onProgress(double d) {
-                        listener.onProgress(StringUtils.round(d * 0.15f));
-                    }
-                });
                 // ProgressForwarder stores the app version on success, so a recovery ends with sub
-                // version 0.
-                installFromApk(null, new ProgressForwarder(new PatchListener() {
-                    @Override
-                    public void onProgress(double d) {
-                        listener.onProgress(StringUtils.round(15.0 + d * 0.85f));
-                    }
-
-                    @Override
-                    public void onComplete(boolean z, String str) {
-                        listener.onComplete(z, str);
-                    }
-                }));
-                setBusy(false);
+                // version 0. After a failure the earlier sub version is still stored.
+                installFromApk(new ProgressForwarder(listener));
             }
         }, "Evdavex-doPackageRecover-" + CacheKeys.nextId());
         t.start();
@@ -314,40 +321,67 @@
     }
 
     /**
-     * Deletes rather than copies: it removes the given directory, or the widget directory when
-     * none is given, reporting its size and then throttled deletion progress. Version keys are
-     * cleared if anything was deleted, and also on an exception, in which case no completion is
-     * reported.
-     */
-    private static void copyFileWithProgress(String destDir, final PatchListener listener) {
+     * Unpacks the APK's widget entries into a staging directory and then swaps it with the widget
+     * directory. The version keys are cleared for the whole time, so no patch is accepted meanwhile
+     * and a process killed halfway installs again at the next start. If anything fails while the
+     * previous tree is still in place, its version keys are put back.
+     */
+    private static void replaceWidgetTree(final PatchListener listener) throws IOException {
+        String dataDir = getContext().getApplicationInfo().dataDir;
+        File liveDir = new File(buildWidgetDir());
+        // Both are siblings of the widget directory, so that moving a tree is a plain rename.
+        File stagingDir = new File(dataDir, "widget_staging");
+        File retiredDir = new File(dataDir, "widget_retired");
+        SavedVersion savedVersion = SavedVersion.read();
+        clearVersionPrefs();
+        boolean replaced = false;
         try {
-            TimeUtils.trace();
-            if (StringUtils.isEmpty(destDir)) {
-                destDir = buildWidgetDir();
-            }
-            File fileCopyFrom = new File(destDir);
-            long fileSize = fileCopyFrom.exists() ? IoUtils.sizeOf(fileCopyFrom) : 0L;
-            if (listener != null) {
-                listener.onTotalSize(fileSize);
-            }
-            if (fileSize > 0L) {
-                IoUtils.deleteRecursivelyWithListener(fileCopyFrom, new IoUtils.FileProgressListener(fileSize) {
-                    public void onProgress(double absoluteProgress, File file) {
-                        WidgetManager.reportProgress(absoluteProgress, listener);
-                    }
-                });
-            }
-            if (fileSize > 0L) {
-                clearVersionPrefs();
-            }
-            if (listener != null) {
-                listener.onComplete(true, "success");
-            }
-            TimeUtils.trace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            clearVersionPrefs();
-        }
+            // An interrupted run may have left either directory behind.
+            deleteTree(retiredDir);
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging directory: " + stagingDir);
+            }
+            extractWidgetAssets(new File(getContext().getApplicationInfo().sourceDir), stagingDir, listener);
+            swapTrees(stagingDir, liveDir, retiredDir);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTree(stagingDir);
+                if (liveDir.exists()) {
+                    savedVersion.restore();
+                }
+            }
+        }
+        deleteTree(retiredDir);
+    }
+
+    /**
+     * Moves the live tree aside and the staged one into its place. If the second move fails, the
+     * live tree is moved back; should that fail too, liveDir does not exist afterwards.
+     */
+    private static void swapTrees(File stagingDir, File liveDir, File retiredDir) throws IOException {
+        boolean hadLive = liveDir.exists();
+        if (hadLive && !liveDir.renameTo(retiredDir)) {
+            throw new IOException("Cannot move widget directory aside: " + liveDir);
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            if (hadLive) {
+                retiredDir.renameTo(liveDir);
+            }
+            throw new IOException("Cannot move staged files into place: " + liveDir);
+        }
+    }
+
+    //删除整个目录，不存在时什么也不做
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static String buildWidgetDir() {
@@ -363,7 +397,7 @@
         setBusy(true);
         Thread t = new Thread(new Runnable() {
             public void run() {
-                installFromApk(null, listener);
+                installFromApk(listener);
             }
         }, "Evdavex-doPackageInstalleAsyn-" + CacheKeys.nextId());
         t.start();
@@ -386,21 +420,20 @@
 
     //从安装包中解压 assets/widget/ 资源
     private static void extractWidgetAssets(final File fromFile, final File toDir, final PatchListener listener) throws IOException {
-        // Opens the installed APK as a zip and writes only entries under assets/widget/ into
-        // toDir, with that prefix removed. A missing or unreadable APK returns quietly, while a
-        // path or write error propagates to installFromApk.
-        if (!fromFile.exists()) {
-            return;
-        }
-        ZipFile zipFile = null;
+        // Opens the installed APK as a zip and closes it however the unpacking ends. A missing or
+        // unreadable APK throws, like a path or write error, so that an empty staging directory
+        // never passes for a complete one.
+        ZipFile zipFile = new ZipFile(fromFile);
         try {
-            zipFile = new ZipFile(fromFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (zipFile == null) {
-            return;
-        }
+            extractWidgetEntries(zipFile, toDir, listener);
+        } finally {
+            IoUtils.closeQuietly(zipFile);
+        }
+    }
+
+    //逐个写出 assets/widget/ 下的条目
+    private static void extractWidgetEntries(final ZipFile zipFile, final File toDir, final PatchListener listener) throws IOException {
+        // Writes only entries under assets/widget/ into toDir, with that prefix removed.
         long total = getAssetSize(zipFile);
         long currCount = 0L;
         if (listener != null) {
@@ -430,13 +463,16 @@
                 IoUtils.copyZipEntry(zipFile, entry, fileOutputStream, buffer);
                 IoUtils.sync(fileOutputStream);
                 IoUtils.closeQuietly(fileOutputStream);
+                // A short file must fail the whole attempt before the trees are swapped.
+                if (size >= 0L && destFile.length() != size) {
+                    throw new IOException("Incomplete widget file: " + entryName);
+                }
                 currCount += size;
                 // Progress is the running uncompressed size against the getAssetSize total, passed
                 // through the 32 ms throttle.
                 reportProgress(StringUtils.percent(currCount, total), listener);
             }
         }
-        IoUtils.closeQuietly(zipFile);
     }
 
     /**
@@ -462,16 +498,13 @@
     }
 
     //安装动态库  耗时的一步，但是没有异常会抛给用户
-    private static void installFromApk(String destDir, final PatchListener listener) {
-        // A null or empty destDir means the widget directory. The finally block clears the busy
-        // flag set by installAsync and startRecoverAsync, and a null exception message reaches the
-        // listener as the text null.
+    private static void installFromApk(final PatchListener listener) {
+        // Completion is reported only once the new tree is in place. The finally block clears the
+        // busy flag set by installAsync and startRecoverAsync, and a null exception message reaches
+        // the listener as the text null.
         try {
             TimeUtils.trace();
-            if (StringUtils.isEmpty(destDir)) {
-                destDir = buildWidgetDir();
-            }
-            extractWidgetAssets(new File(getContext().getApplicationInfo().sourceDir), new File(destDir), listener);
+            replaceWidgetTree(listener);
             if (listener != null) {
                 listener.onComplete(true, "success");
             }
